An MVP prompt carries its time window only as two raw numbers, startsAt and endsAt, in epoch seconds. Every screen that wants to know whether a prompt can still be answered has to scale them to milliseconds itself and repeat the window arithmetic. It also has to remember that a missing key reads as 0. The model should answer these questions itself: the window bounds in milliseconds, whether a real window exists, whether it is open at a given moment, and whether the caller can still respond then. The JSON mapping must stay exactly as it is.

Today the model exposes startsAt and endsAt as primitive longs with plain getters and setters. The comment on them already says that missing keys read as 0. Nothing in the class says what unit they are in. The program treats them as epoch seconds: the games control multiplies getEndsAt() by 1000L before comparing it with the clock. The answers adapter decides whether answers are locked by combining isResponded() with a separate expiry check on the control. So knowledge of the prompt's own window lives outside the prompt, and each caller that needs it rebuilds it.

I want the model to own those answers, because they depend only on fields it already holds. First, I add millisecond views of both bounds, getStartsAtMillis and getEndsAtMillis. They scale through one named constant, MILLIS_PER_SECOND, rather than a bare 1000L. The constant is static, so Gson ignores it and the serialized shape does not change. getEndsAtMillis returns exactly what callers compute today with getEndsAt() * 1000L, so existing code can move over without any change in behaviour.

Next is the 0 problem. Because the fields are primitives, a prompt whose JSON lacks startsAt or endsAt looks like a window that started and ended at the epoch. I do not want to guess a meaning, such as "no end", for a missing endsAt. That would quietly disagree with the existing expiry check. Instead hasTimeWindow reports whether both bounds are set to something greater than 0 and are not reversed. isOpenAt then refuses to call a prompt open unless it has such a window. A prompt missing its bounds stays closed, which matches how an endsAt of 0 already behaves once it is multiplied and compared with the current time.

For the bounds I choose a half-open interval: startsAt is inclusive and endsAt is exclusive. At the exact second endsAt the prompt counts as closed. That is the usual convention, and it means two back-to-back windows never overlap. The comparison in the control still has to be checked against this. If it treats the end second as still open, callers that mix the two would differ by one second at the boundary. I state the convention in the method's javadoc so nobody has to infer it.

The methods take the current time as an explicit nowSeconds argument rather than reading the system clock. This keeps the model free of hidden time dependencies, and tests can pin exact instants. It also matches the unit of the stored fields, so there is no conversion inside the comparison.

On top of the window I add canRespondAt. It is simply "not responded and open at that moment", the same two conditions the adapter combines today. Since a missing responded key reads as false, a prompt without that key but with an open window can be answered. A prompt without a window cannot, whatever responded says. I also update the startsAt and endsAt comment to name the unit and to point at how the new checks treat 0. Otherwise the comment would undersell what the class now does.

Some example values. With startsAt 1000 and endsAt 2000, isOpenAt(1500) is true, isOpenAt(1000) is true, isOpenAt(2000) is false and isOpenAt(999) is false. getEndsAtMillis() gives 2000000, the same as the callers' endsAt * 1000L. If responded is true, canRespondAt(1500) is false. With both keys missing, both fields are 0: hasTimeWindow() is false, isOpenAt gives false for any argument, and both millisecond getters give 0, just as the raw getters give 0 today. With startsAt 3000 and endsAt 2000, the window is reversed and never open.

Tests should pin these cases: the inclusive start, the exclusive end, a missing or zero bound on either side, a reversed window, and canRespondAt for both values of responded. A further test should check that serialising a prompt produces no new JSON key. No existing getter, setter or field changes. Every current caller compiles and gets what it gets today, and callers can adopt the new checks one at a time.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class MVP {
+    /**
+     * startsAt and endsAt are epoch seconds; the millisecond getters scale them by this factor.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * A boxed Integer, so a missing answerPoints stays null instead of 0, and unboxing it into an
      * int while null throws NullPointerException.
@@ -25,6 +30,8 @@
 
     /**
      * Unlike answerPoints, startsAt and endsAt are primitive longs, so missing keys read as 0.
+     * Both are epoch seconds. The time window checks treat a 0 bound as unset, and a prompt
+     * without both bounds set is never considered open.
      */
     @SerializedName("startsAt")
     private long startsAt;
@@ -88,6 +95,30 @@
         this.endsAt = endsAt;
     }
 
+    public long getStartsAtMillis() {
+        return startsAt * MILLIS_PER_SECOND;
+    }
+
+    public long getEndsAtMillis() {
+        return endsAt * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True when both startsAt and endsAt are set to something other than 0 and the window is
+     * not reversed.
+     */
+    public boolean hasTimeWindow() {
+        return startsAt > 0 && endsAt > 0 && startsAt <= endsAt;
+    }
+
+    /**
+     * True when the prompt's window, in epoch seconds, contains nowSeconds: startsAt is
+     * inclusive and endsAt is exclusive. A prompt without a time window is never open.
+     */
+    public boolean isOpenAt(long nowSeconds) {
+        return hasTimeWindow() && nowSeconds >= startsAt && nowSeconds < endsAt;
+    }
+
     public String getQuestionText() {
         return questionText;
     }
@@ -102,6 +133,13 @@
 
     public void setResponded(boolean responded) {
         this.responded = responded;
+    }
+
+    /**
+     * True when the caller has not responded yet and the window is open at nowSeconds.
+     */
+    public boolean canRespondAt(long nowSeconds) {
+        return !responded && isOpenAt(nowSeconds);
     }
 
     public String getBackground() {
